A stock search result row shows the symbol and the name as plain text, so nothing tells the user which part of either one matched what they typed. In a long list of similar tickers, it is hard to see why a row is there. Let whoever shows the row optionally supply the searched text, and mark its occurrences in both the symbol and the name, ignoring case and surrounding spaces. Rows shown without a searched text, or with a blank one, must look as they do now, and existing callers must keep compiling.

The row composable takes a content object and a modifier, and nothing else. Its two Text calls receive content.symbol and content.name directly, each with one style and one colour for the whole string. There is therefore no way for the row to know what the user searched for, and no way to give part of a string a different look. For a row whose only purpose is to be a search result, that is a real gap: the user sees the hit but not the reason for it.

The searched text has to come from outside. It could in principle live on the item content, but that type belongs to the viewmodel package and is probably built in a layer that has no interest in text styling. The query is also the same for every row in the list, so repeating it on each item would be odd. An optional parameter on the composable is the smaller step. I place it after modifier, so that a call passing content and modifier by position still means what it means today, and I give it a null default, so that a call that leaves it out compiles unchanged.

What should a match look like? Bold is the obvious first thought, but the symbol uses the headline6 style, which may well be heavy already, and then the marking would be invisible exactly where it matters most. Bold also makes glyphs wider, which would shift the point where these ellipsized lines get cut. A change of text colour has a similar problem: the symbol is drawn in textTitle and the name in textSecondary, so no single one of those two colours would stand out in both.

A tinted background avoids both problems. It leaves the glyphs, their weight and their colour alone, so the measured width should stay the same, and it reads the same way on both lines. I derive the tint from textSecondary, which the row already uses, at an alpha of 0.2, so it follows the theme without needing a new colour there. Whether 0.2 is strong enough in both light and dark themes still has to be checked by eye on a device.

For the matching itself I trim the query and look for it as one phrase, using indexOf with ignoreCase. That comparison goes character by character, so a match always has the length of the trimmed query, and the end of the span is simply start plus that length. Lowercasing both strings first would be riskier, because for some characters the lowercase form has a different length and the indices would no longer fit the text on screen. A regular expression would need the query escaped and gives nothing extra here.

I mark every occurrence rather than only the first, because picking one of several equal matches would be arbitrary. The search resumes at the end of the previous match, so spans never overlap. The loop must not run with an empty term, since indexOf would then keep returning the same position. That is why a null query, or one that is empty after trimming, returns early with an AnnotatedString that carries no spans.

Take a row with symbol "ABX" and name "Cabin Cable Group", and a search for " ab " with stray spaces. Today both strings are drawn uniformly, whatever was typed. With the new behaviour the term becomes "ab"; the symbol gets one span from 0 to 2, and the name gets two, from 1 to 3 and from 7 to 9. The letters keep their own case, because the text is appended as it is and only the styles are laid over it.

With a query of "zz", or with a query of three spaces, the same row gets no spans at all and should look like the present one. A query such as "cable cabin" also finds nothing in that name, because the phrase is not split into words. I accept that: word-by-word marking raises questions about overlapping terms, and a row without a marking is no worse than what the user sees now.

Building the annotated string on every recomposition would be wasteful, though cheap. I wrap it in remember, keyed on the text, the query and the highlight colour. The colour has to be among the keys, otherwise a switch of theme would leave the old tint behind. The pure matching part is a separate function that is not composable, which keeps the theme lookup apart from the index arithmetic.

Both Text calls now receive an AnnotatedString instead of the value they get today, while style, colour and overflow keep their arguments. This assumes that symbol and name are plain strings, which is probably so but worth confirming when it compiles. The words themselves do not change, so a screen reader should have the same text to read. One thing remains with the caller: if the query changes before new results arrive, the old rows are marked with the new query, so a screen that minds this should pass the query that produced the results.

A test should pin down the spans for the row above, including the trimmed spaces and the difference in case, and check that the text itself is unaltered. It should also cover a null query, a blank query and a query without a match, all with no spans. A repeated pattern is worth a case too: "aa" in "AAA" gives a single span from 0 to 2, because the next search starts at 2 and finds nothing.

@@ -2,7 +2,8 @@
  * Builds one stock search result row: symbol and name on the left, an animated price area, then a
  * favorite button. Tapping the row runs tapAction. The price and the favorite icon each collect
  * their own StateFlow, so only those parts recompose when the flows emit. Price drawing is
- * delegated to stockSearchItemPriceContent through a Crossfade.
+ * delegated to stockSearchItemPriceContent through a Crossfade. When the caller passes the searched
+ * text, its occurrences in the symbol and the name are drawn on a tinted background.
  */
 package com.evtara.media.news.android.ui.stocks.search
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
@@ -27,8 +32,19 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 import kotlinx.coroutines.flow.StateFlow
 
+// Faint enough to keep the text on top of the highlight readable.
+private const val QUERY_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * @param query the searched text to highlight in the symbol and the name. Case and surrounding
+ * whitespace are ignored; nothing is highlighted when it is null or blank.
+ */
 @Composable
-fun StocksSearchContentItemView(content: StocksSearchItemContent, modifier: Modifier = Modifier) {
+fun StocksSearchContentItemView(
+    content: StocksSearchItemContent,
+    modifier: Modifier = Modifier,
+    query: String? = null,
+) {
     // End padding is 6 dp less than the start margin; with a 16 dp margin, for example, the end
     // padding is 10 dp.
     Row(
@@ -50,14 +66,14 @@
         ) {
             // Single-line ellipsized text keeps every row the same height.
             Text(
-                text = content.symbol,
+                text = highlightedText(text = content.symbol, query = query),
                 style = NewsTheme.typography.headline6,
                 color = NewsTheme.colors.textTitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Text(
-                text = content.name,
+                text = highlightedText(text = content.name, query = query),
                 style = NewsTheme.typography.caption2,
                 color = NewsTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
@@ -71,6 +87,36 @@
         // favorite content flow.
         IconButton(onClick = content.favoriteButton.action) {
             FavoriteIcon(content)
+        }
+    }
+}
+
+@Composable
+private fun highlightedText(text: String, query: String?): AnnotatedString {
+    // A background tint, unlike a bolder weight, leaves the text width and its ellipsis alone.
+    val highlightColor = NewsTheme.colors.textSecondary.copy(alpha = QUERY_HIGHLIGHT_ALPHA)
+    return remember(text, query, highlightColor) {
+        highlightMatches(
+            text = text,
+            query = query,
+            style = SpanStyle(background = highlightColor),
+        )
+    }
+}
+
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val term = query?.trim()
+    // An empty term would match at every position, so it must never reach the loop below.
+    if (term.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            // Continue after this match so that highlights never overlap.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
